Callers of this sura can only get the raw verse array, where index 0 is a header string rather than a verse. Anyone who wants verse 12 has to know that layout, index into the array by hand and strip the "12. " number off the text themselves. A wrong index either fails with a bare array error or, for 0, quietly returns the header as if it were a verse. Please add a way to ask for one verse, or a run of verses, by verse number. Verse numbers outside the sura should be rejected clearly, and the plain verse text should be available without its number.

Today the class gives out verses in exactly one way: getAyetes returns the static ayetes array itself. Its comment says so plainly: index 0 is the header, not a verse, and an element changed by any caller is seen by every other caller. The comment on ayetes describes the layout. There are 31 elements, the header plus 30 verses, verse n sits at index n, and its text begins with "n. ". Everything a caller needs to find a verse is therefore a convention written in a comment, not something the class enforces.

That convention is easy to get wrong. A caller who wants the first verse and writes getAyetes()[0] gets "#32=As-Saydah=La Adoración=Mecana=30" back, a string that looks nothing like a verse. There is no error, just wrong output further down. A caller who asks for index 31 gets an ArrayIndexOutOfBoundsException that says nothing about verses or this sura. And every caller who wants to show the text without its number has to rebuild the "n. " prefix and cut it off. That logic belongs next to the array that defines the format.

So the feature is verse-level access. It covers one verse by number, the same verse without its leading number, and a contiguous range of verses. All three count from 1, as the text does, and all three reject numbers that do not address a verse.

For the single verse I return ayetes[n] after a bounds check. I keep the leading number on purpose. That is what the array holds and what getAyetes callers already see, so getAyet(1) returns "1. Alif-lám-mím." unchanged. The number-free form is a separate method that builds the prefix n + ". " and strips it when the verse starts with it. So getAyetText(1) gives "Alif-lám-mím." and getAyetText(10) gives the text after "10. ", a four-character prefix. If a verse ever did not start with its own number, I would rather return it whole than cut off characters that might be words. The ayetes comment promises the prefix for every verse, so in practice the strip always applies.

I considered deriving the number-free text by splitting on the first ". " without building the prefix. That would misbehave if the number were missing, and it would not check that the number matches the index. Building the exact prefix from n uses the one fact the layout guarantees. startsWith plus substring is all it needs.

The range method takes from and to, both included. Inclusive bounds match how verse ranges are spoken about, so "verses 28 to 30" means getAyetRange(28, 30). It returns a new array through Arrays.copyOfRange(ayetes, from, to + 1). For 28 to 30 that copies indices 28, 29 and 30, three strings, the first starting with "28. Y dicen". The result is a fresh array, so verse from sits at index 0 of it. The header can never leak in, because from is at least 1. Changing the result does not touch the shared array. That is a side effect of copyOfRange, not the point of the change. getAyetes keeps returning the shared array exactly as before.

Both ends of a range go through the same check as a single lookup, and from greater than to is rejected on its own. I considered returning an empty array for from > to, but a reversed range is almost certainly a caller mistake. An empty result would hide it, the same way index 0 hides a mistake today. So it throws, like the other bad inputs. A range with from equal to to is allowed and gives a one-element array, which is consistent with getAyet.

The bounds check lives in one private static helper. It rejects n < 1 or n > ayetes.length - 1 with an IndexOutOfBoundsException that names the number and the valid span. I take the upper bound from the array length rather than from getAyetCount. The array is what gets indexed, so the check cannot drift from it even if the literal 30 in getAyetCount and the header were ever edited without the array. Today they agree: 31 - 1 = 30, as the getAyetCount comment already says. The helper's own comment records that 0 is the header and the last verse is the length minus one. I extend the getAyetCount comment to note that the lookups bound themselves by the array length, which agrees with the count.

IndexOutOfBoundsException rather than IllegalArgumentException fits here. The argument is an index into a numbered sequence, and the exception type callers already get from a bad array index is a subclass of it. Anyone who catches IndexOutOfBoundsException around today's array indexing keeps catching the new failures. The file has no other error handling to match, so a plain throw with a short message in the style of the rest is enough.

Arrays.copyOfRange needs java.util.Arrays, so the import joins java.io.Serializable at the top. The class implements Serializable, but ayetes is static and the new methods add no instance state, so nothing about serialized instances changes. Nothing in the Sure interface changes either. The new methods are public on this final class only. The Total class builds instances with new Sure32() alongside the other suras, and it keeps compiling and getting the same objects. Callers that want the new lookups need a Sure32 reference.

A few comments need mending so they stay true. The class comment says the sura is exposed through fixed getters, so I add that single verses and ranges can be looked up by number. The getAyetes comment warns that index 0 is the header, so I point readers to the numbered lookups as the way to address verses. The ayetes comment states the layout, and I note that the lookups rely on it, indexing by verse number and stripping the "n. " prefix. Anyone editing the array then knows that breaking the prefix convention affects getAyetText.

To show the difference concretely, take a caller who wants verse 12. Today they write getAyetes()[12] and get "12. Si pudieras ver a los pecadores, cabizbajos ante su Señor: …", prefix included. If they slip and write [0], they get the header. With the new lines, getAyet(12) returns the same string. getAyetText(12) returns it starting at "Si pudieras". getAyet(0) throws IndexOutOfBoundsException with "Ayet 0 is outside 1..30" instead of handing back the header. getAyet(31) throws with a message naming 31, where the raw array threw a bare array exception.

Tests should pin down several things. getAyet(1) and getAyet(30) return the first and last verse strings exactly as stored. getAyet(0), getAyet(-1) and getAyet(31) each throw IndexOutOfBoundsException. getAyetText strips the prefix for a one-digit and a two-digit verse, for example 9 and 10, and keeps everything after it, including the odd spacing already in the text. getAyetRange(28, 30) has length 3, begins with verse 28 and ends with verse 30. getAyetRange(5, 5) has length 1. getAyetRange(30, 28) and getAyetRange(0, 3) throw. Changing an element of a range result leaves getAyetes()[n] unchanged. Finally, getAyetes still returns the very same array instance as before, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Holds one sura as Spanish text in a static string array and exposes it through fixed getters.
+ * Holds one sura as Spanish text in a static string array and exposes it through fixed getters,
+ * along with lookups of a single verse or a range of verses by verse number.
  * Element 0 is a header whose fields, separated by "=", carry the same number, Arabic name,
  * Spanish name, place and verse count that the getters return as literals. Elements 1 to 30 hold
  * the numbered verses. No state changes after class loading, and no method depends on another
@@ -8,13 +9,15 @@
 package net.galteza.sures;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class Sure32 implements Serializable, Sure {
 	/**
 	 * Has 31 elements, the header plus 30 verses, so verse n sits at index n and its text begins
 	 * with "n. ". The array is static, so every instance shares it. Long verses are split into
 	 * concatenated literals, which the compiler joins into one string per element, so the split
-	 * points never reach callers.
+	 * points never reach callers. The verse lookups below rely on this layout: they index by verse
+	 * number and strip the "n. " prefix.
 	 */
 	private final static String[] ayetes = 
 		{"#32=As-Saydah=La Adoración=Mecana=30"
@@ -139,9 +142,29 @@
 
 	/**
 	 * Returns the shared static array itself rather than a copy, so an element changed by any
-	 * caller is seen by all instances and later callers. Index 0 is the header, not a verse.
+	 * caller is seen by all instances and later callers. Index 0 is the header, not a verse; use
+	 * getAyet or getAyetRange to address verses by their number.
 	 */
 	public String[] getAyetes() { return ayetes;	}
+
+	/**
+	 * Returns verse n, counted from 1 as in the text, including its leading "n. " number. The
+	 * header in element 0 is never returned; n outside 1 to 30 throws IndexOutOfBoundsException.
+	 */
+	public String getAyet(int n) {
+		checkAyetNo(n);
+		return ayetes[n];
+	}
+
+	/**
+	 * Returns verse n like getAyet, but without the leading "n. " number, so "1. Alif-lám-mím."
+	 * gives "Alif-lám-mím.". A verse that does not start with its own number is returned whole.
+	 */
+	public String getAyetText(int n) {
+		String ayet = getAyet(n);
+		String prefix = n + ". ";
+		return ayet.startsWith(prefix) ? ayet.substring(prefix.length()) : ayet;
+	}
 
 	/**
 	 * Matches the "#32" field of the header in element 0; the two are kept separately and must be
@@ -153,12 +176,36 @@
 	public String getPalace() { return "Mecana"; }
 	/**
 	 * Equals the array length minus one for the header, 31 - 1 = 30, and matches the last field of
-	 * the header.
+	 * the header. The verse lookups take their upper bound from the array length, which agrees
+	 * with it.
 	 */
 	public int getAyetCount() { return 30; }
+
+	/**
+	 * Returns verses from to to, both included and counted from 1, as a new array, so verse from
+	 * sits at index 0 of the result. Each element keeps its leading number, and changing the
+	 * result leaves the shared verses untouched. Bounds outside 1 to 30, or from greater than to,
+	 * throw IndexOutOfBoundsException.
+	 */
+	public String[] getAyetRange(int from, int to) {
+		checkAyetNo(from);
+		checkAyetNo(to);
+		if (from > to)
+			throw new IndexOutOfBoundsException("Ayet range " + from + ".." + to + " is empty");
+		return Arrays.copyOfRange(ayetes, from, to + 1);
+	}
 	
 	/**
 	 * Joins the number and the Arabic name, giving "32: As-Saydah".
 	 */
 	public String toString() { return getSureNo() + ": " + getArabeName(); }
+
+	/**
+	 * Rejects a verse number that does not address a verse: 0 is the header and the last verse is
+	 * the array length minus one.
+	 */
+	private static void checkAyetNo(int n) {
+		if (n < 1 || n > ayetes.length - 1)
+			throw new IndexOutOfBoundsException("Ayet " + n + " is outside 1.." + (ayetes.length - 1));
+	}
 }
